A user who has joined no courses sees no course strip at all on the Learn tab, so the Learn tab gives them no way to reach the list of courses to join. The course strip should always offer its "view all" tile, even when the user has joined nothing.

Today showCourses hands the list to fill with a new Course() as the "view all" tile. fill only appends that tile when items is non-null and non-empty. It then hides the section whenever the list ends up empty. With an empty purchased-courses reply, courses stays empty and llEnrolledCourses goes GONE. The tvCoursesJoined text still gets a count of 0, but that text probably sits inside the hidden section. The one tile that leads to JoinNewCourseActivity is therefore unreachable for exactly the users who need it most.

I don't want to change fill itself. It serves the recently viewed and recommended strips too, and for those an empty list with a lone "view all" tile would be odd: the class comment says a section shows once its list has items. So the course-specific rule belongs in showCourses. After fill has run, if courses is empty, I put a single new Course() into it, notify the adapter and make llEnrolledCourses visible. onCourseClick already treats position == courses.size() - 1 as "view all". With one tile, position 0 equals size 1 minus 1, so a tap opens JoinNewCourseActivity without any change there. I also update the class comment, which would otherwise claim every section needs items.

Take a reply of an empty list. Today courses is [], the section is GONE and the text reads 0 courses. After the change courses is [one blank Course], the section is VISIBLE, the text still reads 0, and tapping the tile opens the join screen. Take a reply of two courses. Both before and after, courses holds the two plus the tile, and the added branch is skipped.

The cache path goes through showCourses too. A cached empty list will show the tile, which is right. A cache miss is null and is filtered out before showCourses, so nothing changes there. A failed reply never calls showCourses and leaves the section as it was. A null purchased-courses list behaves like an empty one, since fill already treats both the same. A test should pin down that an empty list leaves exactly one item in courses, with the section visible, and that a non-empty list is unaffected.

@@ -53,7 +53,8 @@
  * <p>
  * The tab lists the course banners (not shown to subscribers), the user's courses, the docs and
  * videos viewed last, the chapters to continue, recommended docs and videos and the weak topics;
- * a section shows once its list has items. The courses and the recently viewed items are kept in
+ * a section shows once its list has items, except the courses, whose "view all" tile shows even
+ * when the user has joined none. The courses and the recently viewed items are kept in
  * the list cache, which shows them at the next start before the replies arrive. "scrollTo" (the
  * invite notification) scrolls to the invite card.
  */
@@ -174,6 +175,12 @@
 
     private void showCourses(ArrayList<Course> items) {
         fill(items, courses, new Course(), binding.rvEnrolledCourses.getAdapter(), binding.llEnrolledCourses);
+        // With no course joined the strip keeps its "view all" tile, so the courses to join stay one tap away.
+        if (courses.isEmpty()) {
+            courses.add(new Course());
+            binding.rvEnrolledCourses.getAdapter().notifyDataSetChanged();
+            binding.llEnrolledCourses.setVisibility(View.VISIBLE);
+        }
         binding.tvCoursesJoined.setText(getString(R.string.learn_courses_joined, items == null ? 0 : items.size()));
     }
 
